The economics unit page fragment copes badly with positions it cannot serve. If it is created without an arguments Bundle it crashes while the activity is starting. A "key" stored as something other than an int quietly opens unit 1, which is the wrong page. Any position outside 0 to 14 leaves an empty white WebView with no explanation.

The fragment should open the first unit when it gets no arguments at all. It should show a short readable notice for an unusable key or an unknown position. It should never crash or show a blank screen.

Today onActivityCreated reads the position with `bundle.getInt("key")` right after `this.getArguments()`. It then switches over the value. Cases 0 to 13 load unit1.html to unit14.html, and case 14 builds and shows the rating AlertDialog. The comment above the read says outright that whoever creates the fragment has to call setArguments first. Nothing enforces that, though. If getArguments returns null, the very next line throws a NullPointerException inside a lifecycle callback, and that takes the whole activity down.

That is not a hypothetical caller. The navigation handler in MainActivity creates the fragment with a bare `new DataloadEconomics_12()` under its drawer case. It probably never attaches a Bundle, and I still have to check that, but nothing there suggests it does. The path through economics12 presumably sets the "key" from a list position. So at least one route into this fragment probably hits the null case.

The second gap is in how Bundle.getInt behaves on a mismatch. When the value under "key" is a String, a long, or a null, getInt does not fail. It returns its default of 0, and for a String or a long it also logs a warning. The switch then happily loads unit1.html. A caller that passes "3" as a String, or uses putLong by mistake, gets the first unit instead of the fourth. Nothing on screen suggests anything went wrong. That is worse than an error, because the user reads the wrong material.

The third gap is the one the switch comment already admits. Values outside 0 to 14 match no case and leave the WebView blank. A list with one entry more than the assets have, or a negative position, produces a white page and nothing else. The user has no hint about what happened or what to do.

For the missing Bundle, I choose to behave exactly like a missing key, which means position 0 and unit1.html. The file already documents that an absent key reads as 0. A fragment opened from the drawer with no arguments most plausibly means "open the economics notes", and the first unit is the natural landing page. Showing a notice there would turn a working menu entry into an apology. So the read becomes `bundle!=null` guarded, with 0 as the fallback.

A key that is present but is not an int is different. Someone clearly meant a specific unit and passed it wrongly, so picking unit 1 for them is the bug I want to remove. I check `bundle.containsKey("key")` first. Then I fetch the raw value with `bundle.get("key")` and accept it only if it is an Integer. Anything else, including a stored null, goes to the notice and returns early. An absent key keeps the documented behaviour of reading as 0.

I considered parsing String values into ints. That would quietly bless a wrong calling convention and only covers one of the wrong types. Showing the notice is simpler and points the caller at the mistake.

For unknown positions, the switch gains a default branch that shows the same notice. I prefer that over an early range check before the switch. The switch is already the single place that decides what each position means. A default branch covers negative values, 15 and beyond, and any future gap without repeating the bounds.

I add a package-visible UNIT_COUNT constant set to 14 so the notice can tell the user which range is valid. It fits because the rating entry sits exactly at that value. I leave the case labels as the literal numbers they are. The constant is only used for the user-facing text and the comments.

The notice itself lives in a small private helper, showMissingUnit. It builds a tiny HTML page and loads it with `dataload.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. This keeps the content in the same WebView the user expects to read from, so no extra view or layout change is needed. I use loadDataWithBaseURL rather than loadData because loadData treats some characters in the data specially. This path does not have that quirk, so later wording changes stay safe. The text avoids numbers the user cannot relate to, such as the raw position. It just says the page is not available and asks them to go back and pick a unit from 1 to 14. No toast is added, because the page already explains itself.

Examples make the difference concrete. With no arguments at all, today's code throws a NullPointerException at the getInt line. The new code reads position 0 and loads file:///android_asset/economics12/unit1.html. With a Bundle holding the String "3" under "key", today's getInt returns 0 and unit1.html appears. The new code finds a non-Integer value and shows the notice. With putInt("key", 15), today nothing loads and the screen is white. Now the default branch fills the WebView with the notice. Positions 0 to 14 given as ints behave exactly as before, including the rating dialog at 14 with its empty WebView behind it.

The comments have to follow. The header comment gains a sentence about missing arguments and the notice. The comment above the read no longer says the caller must call setArguments, because that is now tolerated. The switch comment no longer says out-of-range values leave the WebView blank, since that statement becomes false. The field's own javadoc stays accurate, because the WebView is still assigned in onCreateView and used in onActivityCreated, now also by the helper.

A test should pin these cases down with a host activity. Attach the fragment with no arguments and assert that the WebView URL ends with unit1.html. Attach it with putString("key", "3"), and separately with putInt("key", -1) and putInt("key", 15). Assert that the WebView holds the notice, for example by checking that getUrl is not an asset URL. Also check that no dialog is showing. Finally, one regression case with putInt("key", 3) should still load unit4.html, and putInt("key", 14) should still show the rating dialog.

@@ -2,7 +2,9 @@
  * Shows one economics unit page from the app's assets, chosen by the fragment's int argument
  * "key". onCreateView inflates the layout and keeps its WebView, and onActivityCreated, which the
  * Fragment lifecycle calls after it, reads the argument and loads the page, so the field is
- * already set when used. Position 14 opens a rating dialog instead of a page.
+ * already set when used. Position 14 opens a rating dialog instead of a page. A fragment created
+ * without arguments opens the first unit, and a "key" that is not an int or names no unit shows a
+ * short notice in the WebView instead of a wrong or blank page.
  */
 package com.rentaro.economics12;
 
@@ -25,6 +27,12 @@
      * fragment's current layout.
      */
     WebView dataload;
+
+    /**
+     * Number of unit pages in the assets; positions 0 to UNIT_COUNT-1 are units and position
+     * UNIT_COUNT is the rating dialog.
+     */
+    static final int UNIT_COUNT=14;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.dataload,container,false);
@@ -36,14 +44,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments must return a Bundle, so whoever creates this fragment has to call
-        // setArguments first; an absent "key" reads as 0 and loads unit1.html.
+        // Without arguments, or without a "key" in them, the position reads as 0 and unit1.html
+        // is shown, so a fragment created without setArguments still opens the first unit. A
+        // "key" holding anything but an int shows the notice rather than silently reading as 0.
         Bundle bundle=this.getArguments();
-        int  position=bundle.getInt("key");
+        int  position=0;
+        if (bundle!=null && bundle.containsKey("key")){
+            Object key=bundle.get("key");
+            if (!(key instanceof Integer)){
+                showMissingUnit();
+                return;
+            }
+            position=(Integer) key;
+        }
 
 
         // Position p from 0 to 13 loads unit(p+1).html, e.g. 3 loads unit4.html. Values outside 0
-        // to 14 match no case and leave the WebView blank.
+        // to 14, such as a negative position or 15, fall to the default branch and show a short
+        // notice instead of a blank WebView.
         switch (position){
             case 0:
                 dataload.loadUrl("file:///android_asset/economics12/unit1.html");
@@ -121,7 +139,23 @@
 // Showing Alert Message
                 alertDialog.show();
                  break;
+            default:
+                showMissingUnit();
+                break;
 
         }
     }
+
+    /**
+     * Fills the WebView with a short notice when the arguments name no unit page and no dialog,
+     * so the user sees why nothing loaded instead of an empty screen.
+     */
+    private void showMissingUnit() {
+        String html="<html><body style=\"font-family:sans-serif;padding:16px\">"
+                +"<h3>Page not available</h3>"
+                +"<p>There is no unit page for this selection. Please go back and choose a unit"
+                +" from 1 to "+UNIT_COUNT+".</p>"
+                +"</body></html>";
+        dataload.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+    }
 }
